After the tracker flushes, a caller learns very little about which values were actually rolled back. `dirty` only says that some reverted value was tracked. `affected` only holds the users of values whose info changed. A value whose pending item was reverted with unchanged info, and which was not tracked, leaves no trace at all. Callers that need to re-check or report the rolled-back values have to work this out themselves. The tracker should record every value whose pending item it reverts, and let callers ask whether a given value was reverted and how many were.

The tracker works in three steps. `collectPending` gathers the unresolved pending users of a value into `pending`. `flushPending` scans the blocks outside the alive set and hands every pending item it meets to `removeIfPending`. `flushRemovals` runs type propagation over `affected`. When `removeIfPending` takes an item out of `pending`, it has two side effects a caller can observe. It adds `value.affected()` to `affected`, but only when the value's info differs from the original's. It sets `dirty`, but only when the value is tracked. Then it points the uses back at the original and removes or kills the item.

So what a caller can observe is only a partial summary. A reverted value that is untracked and whose info already matches the original changes neither `dirty` nor `affected`. Nothing records that it was rolled back. The only way to find out is indirect. A caller keeps its own list of the pending items it expected and checks which of them are no longer in `pending`. That depends on the removal-from-`pending` detail and maps items back to values. That bookkeeping belongs in the tracker, which already knows the answer at the exact point of revert.

Take two values, a and b, each with one unresolved pending user. a's item sits in a block outside the alive set and b's sits inside it. Suppose a is untracked and its info equals the original's. Today, after `collectPending(a)`, `collectPending(b)` and `flushPending(alive)`, `dirty` stays false and `affected` is unchanged. From the outside, a looks exactly like b. With the change, the tracker keeps a `reverted` set holding a. `wasReverted(a)` is true, `wasReverted(b)` is false, and `revertedCount()` is 1. If a is instead tracked with changed info, today's results are the same as before: `dirty` true and a's users in `affected`. On top of that, a is now in `reverted`.

The natural place to record this is inside the `if (this.pending.remove(item))` branch of `removeIfPending`, next to the `affected` and `dirty` updates. Each item reaches that branch at most once. Several pending items of one value may be reverted, so a set of values is the right shape, and the count means distinct values, not items. I add the value before `replaceUses` and `removeOrKill`, with the other bookkeeping. No later step depends on whether the value is in the set, so the order against those calls does not matter for behaviour.

I considered turning `dirty` into a counter or widening what goes into `affected`. Both would change results that callers may depend on today. `affected` drives propagation in `flushRemovals`, and adding unchanged values there would cause extra, needless propagation work. A separate field leaves `dirty`, `affected` and `pending` exactly as they are. I create it with `ListUtil.newSet()`, the same way `pending` is built. Like `pending`, it is created by the tracker itself, not passed in. The constructor signature stays unchanged, so existing construction still compiles.

I expose the set as a public final field, matching `pending` and `affected`. I also add two small queries, `wasReverted(Value)` and `revertedCount()`, so that simple callers need not touch the set. I do not clear the set in `flushRemovals` or `flushPending`. The header says the shared sets live across the calls. A caller that runs `flushPending` more than once on the same tracker sees the cumulative set, which is consistent with how `pending` behaves.

Edge cases follow from the code. Items found in scanned blocks that were never collected fail `pending.remove` and do not enter `reverted`. A collected item in an alive block is never reached and its value is not recorded. Resolved users skipped in `collectPending` never reach `pending`, so they cannot be reverted. When `pending` is empty, `flushPending` scans nothing and `reverted` stays empty. The file header and the class doc both describe what the tracker records, so I extend them to mention the new set, and document the field itself.

A test should cover the a/b scenario above. It should collect both values, flush with an alive set containing only b's block, and assert `wasReverted(a)`, `!wasReverted(b)` and a count of 1. It should also assert that `dirty` and `affected` match what they were before for an untracked value with unchanged info. A second case gives one value two pending items in dead blocks and checks that the count stays at 1. A third flushes with a null alive set and checks that both values appear.

@@ -2,7 +2,8 @@
  * Calls run in order. collectPending gathers the unresolved pending users of a value. flushPending
  * walks the blocks outside the alive set and reverts the gathered items it meets. flushRemovals
  * then propagates types over the values whose info changed. The pending and affected sets are
- * shared across these calls, and dirty records that a reverted value was tracked.
+ * shared across these calls, dirty records that a reverted value was tracked, and reverted records
+ * every value whose pending item was reverted, whether or not its info changed.
  */
 package app.analysis;
 
@@ -14,7 +15,8 @@
 /// Tracks pending items collected from the users of values.
 ///
 /// - pending items found in blocks outside the given set are reverted and removed;
-/// - values whose info changed on revert are collected and propagated by [#flushRemovals].
+/// - values whose info changed on revert are collected and propagated by [#flushRemovals];
+/// - every value with a reverted pending item is recorded and can be queried by [#wasReverted].
 public final class PendingRemovalTracker {
     public final AppContext context;
     public final CodeGraph graph;
@@ -23,8 +25,13 @@
     public final Set<PendingItem> pending;
     public boolean dirty = false;
 
+    /// Values that had at least one pending item reverted by [#removeIfPending]. Unlike
+    /// [#affected], this includes values whose info did not change and values that are not tracked.
+    public final Set<Value> reverted;
+
     public PendingRemovalTracker(AppContext context, CodeGraph graph, Set affected) {
         this.pending = ListUtil.newSet();
+        this.reverted = ListUtil.newSet();
         this.context = context;
         this.graph = graph;
         this.affected = affected;
@@ -66,11 +73,22 @@
             if (value.isTracked()) {
                 this.dirty = true;
             }
+            this.reverted.add(value);
             // Uses of the pending value go back to the original before the cursor removes or kills
             // the item.
             value.replaceUses(original, null);
             ((BlockCursor) iterator).removeOrKill();
         }
+    }
+
+    /// Returns whether a pending item of the given value has been reverted by this tracker.
+    public final boolean wasReverted(Value value) {
+        return this.reverted.contains(value);
+    }
+
+    /// Returns how many distinct values have had a pending item reverted by this tracker.
+    public final int revertedCount() {
+        return this.reverted.size();
     }
 
     public final void collectPending(Value value) {
